The report builder spells out the same outcome twice in two spots: adding a status to a message's group, and resolving a status code to an arrival. State each rule once so the copies cannot drift apart, with the reported statuses unchanged.

The grouping loop treats the first row of a message and every later row as separate cases. If `map.containsKey` says the id is known, it fetches the list, checks it for null, appends the mapped status and puts the same list back under the same key. Otherwise it creates a list, appends the same mapped status and puts that in. The append and the put are therefore written twice. The null check guards against something this loop never stores, and putting back the list that was just fetched changes nothing. `toMsgStatus` has a smaller version of the same problem: `case 0` and `default` have identical bodies, both assigning `STATUS_ARRIVE_MCS`.

For the grouping, the only real difference between the branches is whether a list exists yet. I fetch the list once, create and store it when the fetch gives null, and then append in one place for both situations. I could pull the append out below the existing if/else, but that would keep the double lookup and the pointless put. In the switch, I let `case 0` share the body of `default` at the end. Dropping the label altogether would give the same result, but 0 would then look like an unknown code when it is a known one, so I keep the label.

Take rows (m1, 0), (m1, 3), (m2, 5). Today the first row goes through the else branch and stores a list holding `STATUS_ARRIVE_MCS`. The second finds the key, appends and puts the list back, and the third starts a list for m2. With the single path, the first and third rows get null from `map.get` and create a list, while the second gets the existing one. m1 still ends with two statuses in row order and m2 with one. In the switch, 0 gives `STATUS_ARRIVE_MCS` before and after, and so does 9 through the fallback.

A null message id behaves as before, since `get` and `containsKey` look the key up in the same way. A repeated status is still appended again, because nothing checks for duplicates. Nothing else should need to change, as the signature of `toMsgStatus` stays the same and the map holds the same contents. A test should pin down two rows for one id keeping their order, a repeated status appearing twice, and codes 0, 8, 9 and -1, where only 8 gives something other than the arrival status.

@@ -58,20 +58,12 @@
 					// kept as a duplicate.
 					for (StatisticsEntity statisticsEntity : statisticsEntities) {
 						if (statisticsEntity != null) {
-							List<MCSProto$Transfer$StatisticsEntity$MsgStatus> arrayList = null;
-							if (map.containsKey(statisticsEntity.getMsgId())) {
-								arrayList = map.get(statisticsEntity.getMsgId());
-
-								if (arrayList != null) {
-									arrayList.add(toMsgStatus(statisticsEntity.getStatus()));
-								}
-
-								map.put(statisticsEntity.getMsgId(), arrayList);
-							} else {
+							List<MCSProto$Transfer$StatisticsEntity$MsgStatus> arrayList = map.get(statisticsEntity.getMsgId());
+							if (arrayList == null) {
 								arrayList = new ArrayList<MCSProto$Transfer$StatisticsEntity$MsgStatus>();
-								arrayList.add(toMsgStatus(statisticsEntity.getStatus()));
 								map.put(statisticsEntity.getMsgId(), arrayList);
 							}
+							arrayList.add(toMsgStatus(statisticsEntity.getStatus()));
 						}
 					}
 				}
@@ -127,9 +119,6 @@
 	private static MCSProto$Transfer$StatisticsEntity$MsgStatus toMsgStatus(int status) {
 		MCSProto$Transfer$StatisticsEntity$MsgStatus msgStatus;
 		switch (status) {
-			case 0:
-				msgStatus = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
-				break;
 			case 1:
 				msgStatus = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_SET_MSG_ALARM_TIME;
 				break;
@@ -154,6 +143,7 @@
 			case 8:
 				msgStatus = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_MSG_HAS_EXPIRED;
 				break;	
+			case 0:
 			default :
 				msgStatus = MCSProto$Transfer$StatisticsEntity$MsgStatus.STATUS_ARRIVE_MCS;
 				break;
